The surface size definition hands out its six size maps only as raw maps. Anyone who wants the 720p, 1440p or maximum size for a particular image format has to reach into the right field, box the format and cast the result to a Size. A map holding something other than a Size under that key then fails with a cast error at the call site. Callers should be able to ask the definition directly for the Size it holds for a format in each of the six maps. They should get no value when that map has no Size for the format.

The class bundles three fixed sizes (analysis, preview, record) with six maps: s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. All six are declared as raw LinkedHashMap. The class itself only stores them, compares them, hashes them and prints them. Nothing in it reads a single entry back out, so every consumer has to repeat the same steps: pick the field, call get, cast to Size.

Those maps are probably keyed by an image format integer, because a per-format size table is the only reading that makes a separate map per size class useful. That still has to be checked against whoever builds the definition. With raw types the compiler enforces none of it. A caller writing (Size) def.maximumSizeMap.get(256) compiles no matter what the map holds. It throws ClassCastException if the value is some other object and quietly yields null if the key is missing.

I want one lookup per map, taking an int format and returning a Size. They all share one private static helper, sizeForFormat. It boxes the format with Integer.valueOf, calls get, and returns the value only when it is an instance of Size, otherwise null. The instanceof check is deliberate. It turns "absent" and "not a Size" into the same null answer instead of letting one of them blow up with a cast error. For a value class whose maps come in untyped, that seems the honest contract. The public methods are getS720pSize, getS1440pSize, getMaximumSize, getMaximum4x3Size, getMaximum16x9Size and getUltraMaximumSize. They follow the field names so the pairing is obvious.

I considered turning the fields into typed maps instead. That would change the constructor signature and the public field types that other code may depend on, so it is out. I also considered one generic lookup that takes the map as an argument. That just moves the field selection back to the caller, which is the awkward part. Six thin methods over one helper keep the public surface explicit and the logic in one place.

Examples: take a definition whose maximumSizeMap holds 256 mapped to a 4032x3024 Size. Today a caller needs (Size) def.maximumSizeMap.get(256) to get 4032x3024. With the change, def.getMaximumSize(256) returns the same Size with no cast. For format 35, which that map lacks, both the old expression and getMaximumSize(35) give null. If the map held a String under 256, the old cast would throw at the call site, while getMaximumSize(256) returns null.

There are edge cases. The constructor checks only analysisSize for null and stores the maps as given. A definition built with a null map therefore makes the matching lookup throw a NullPointerException, just as equals and hashCode already do. I am not adding a guard for that here. But the constructor's comment currently says a null makes only equals or hashCode throw, so it needs to mention the lookup as well. The file header describes what the class offers and should also say that the maps can be queried per format. equals, hashCode and toString are untouched, and so are field order, the constructor order and the string form.

Placement: the lookups go right after the constructor, behind a single comment explaining the null contract, so it isn't repeated six times. The helper sits just before toString, near the other instance methods, as a private static so it does not widen the API.

A test should build a definition with distinct Sizes in each map under the same format key. It should assert that each lookup returns the Size from its own map and not a neighbour's, which catches a wrong field wired to a method. It should also cover a missing format returning null, a non-Size value returning null rather than throwing, and a null map making its lookup throw while the other lookups still work.

@@ -2,7 +2,8 @@
  * Immutable value bundling three surface sizes and six size maps, with equality, hashing and a
  * string form over all nine fields. The constructor takes them in an interleaved order: analysis
  * size, 720p map, preview size, 1440p map, record size, then the four maximum maps. equals,
- * hashCode and toString visit the fields in that same order.
+ * hashCode and toString visit the fields in that same order. Each of the six maps can also be
+ * queried for the Size it holds under an image format key.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only analysisSize is checked for null; the other eight values are stored as given, and a
-     * null among them makes equals or hashCode throw.
+     * null among them makes equals or hashCode throw; a null map also makes its lookup throw.
      */
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
         if (analysisSize != null) {
@@ -41,6 +42,34 @@
         NullChecks.reportNull("Null analysisSize");
         // Throwing null raises a NullPointerException if reportNull returns normally.
         throw null;
+    }
+
+    /*
+     * Per-format lookups. Each returns the Size its map holds under the given format, or null
+     * when the map has no entry for that format or the entry is not a Size.
+     */
+    public Size getS720pSize(int format) {
+        return sizeForFormat(this.s720pSizeMap, format);
+    }
+
+    public Size getS1440pSize(int format) {
+        return sizeForFormat(this.s1440pSizeMap, format);
+    }
+
+    public Size getMaximumSize(int format) {
+        return sizeForFormat(this.maximumSizeMap, format);
+    }
+
+    public Size getMaximum4x3Size(int format) {
+        return sizeForFormat(this.maximum4x3SizeMap, format);
+    }
+
+    public Size getMaximum16x9Size(int format) {
+        return sizeForFormat(this.maximum16x9SizeMap, format);
+    }
+
+    public Size getUltraMaximumSize(int format) {
+        return sizeForFormat(this.ultraMaximumSizeMap, format);
     }
 
     @Override
@@ -67,6 +96,12 @@
         return ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
     }
 
+    private static Size sizeForFormat(LinkedHashMap sizeMap, int format) {
+        // The maps are raw, so a value that is not a Size is treated like a missing entry.
+        Object size = sizeMap.get(Integer.valueOf(format));
+        return size instanceof Size ? (Size) size : null;
+    }
+
     @Override
     public String toString() {
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
